The load test has blind spots around its special cases. If either fluid item, tar_liquid or upside_down_water, stops being registered, the model test still passes, because it never checks that the fluid branch ran. An item with no model entry fails with a bare NullPointerException that does not name the item. A filled holder of the wrong type fails without saying which one. The four empty holders are only compared by name; nothing confirms that no item or block is really registered under those names. Each of these should fail loudly and say what went wrong.

The first test builds a sorted set of the names of object holders whose value is null, and compares it with four fixed names. The comment above that comparison says these are the only names that no element registers, but the test never checks that claim. It only checks that the holders are empty. If an element did register an item called "boralo_mod:bone_helmetbody" and the holder still stayed null, the set would be unchanged and the test would pass. That is exactly the failure a holder test should catch. So for every empty name I want to confirm that neither ForgeRegistries.ITEMS nor ForgeRegistries.BLOCKS contains that key. The holders here are armour pieces, so items are the obvious registry to check. Blocks cost one more line and close the other case. This needs a ResourceLocation built from the holder's own string and an assertFalse import.

The same loop checks filled holders with a bare assertTrue on isInstance. When it fails, the report does not say which field failed or what it held. I give that assertion a message naming the field and both class names. I take the field from the map key rather than from the annotation. For filled holders the present code never reads the annotation, and I do not want to start relying on it being on the field. For the same reason, I only braced the loop to hold the longer message. The empty branch still reads the annotation's value just as before.

In the second test, the loop silently skips anything outside boralo_mod and handles the two fluid names by equality. Nothing records that those names were ever seen. If the fluid elements stopped registering their items, the customMeshes check would simply never run, and the test would pass. The same is true if the mod registered no items at all: the loop would check nothing and still succeed. So I collect each fluid name the loop meets into a TreeSet. After the loop I assert that the set equals both names. I also count the mod items checked and require more of them than fluids, so an empty registry cannot pass unnoticed.

The other branch chains ModelLoader.customModels.get(item).get(0).toString(). An item that never had setCustomModelResourceLocation called on it gives a null from the first get. The failure is then a NullPointerException with no item name. Before the equality check I add assertNotNull on the entry and on its index 0 model, both carrying the item name. I do not name the map's value type. The test only relies on it having get(0), so two chained assertNotNull calls keep working whether that value is a list or an index map. A missing index 0 in a list would still throw, but that was already the case. The registry name itself is dereferenced at the top of the loop. I assert it is non-null, with the item as message, so an unnamed item is reported instead of crashing.

Two examples. Suppose upside_down_water is no longer registered. Today the loop meets only tar_liquid, checks its mesh, and the test passes. With the new lines the fluid set is {"boralo_mod:tar_liquid"}, which does not equal the two-name set, so the test fails. Now suppose a non-fluid item "boralo_mod:x" has no custom model. Today the test dies with a NullPointerException in the middle of the chain. With the new lines it fails on assertNotNull with the message "boralo_mod:x".

I loosen nothing. Every existing equality and instance check keeps its exact form, including the counts of 106 elements and 98 holders and the four expected empty names. The renderer checks are also unchanged. The added model checks sit behind the conditions that already selected those cases.

I rewrite the comment above the second test's loop so it mentions that both fluids must be met. I also add a short comment explaining the registry check on empty holders, so the comment about names that no element registers is now backed by an assertion.

An alternative would be to look up the two fluid items directly by ResourceLocation instead of tracking them in the loop. That would check registration but not that the loop's branch actually handled them. If someone changed the name comparison, the test would drift from what the loop really does. Tracking inside the loop ties the check to the branch itself.

@@ -8,6 +8,7 @@
 package net.drarara.boralo.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import net.drarara.boralo.mod.item.ItemBazooka;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Loader;
@@ -41,32 +43,52 @@
 		// must be an instance of its field's type. Of the 98 holders, exactly these four stay
 		// empty.
 		Set<String> empty = new TreeSet<>();
-		for (Map.Entry<Field, Object> holder : Loader.instance().objectHolders.entrySet())
+		for (Map.Entry<Field, Object> holder : Loader.instance().objectHolders.entrySet()) {
 			if (holder.getValue() == null)
 				empty.add(holder.getKey().getAnnotation(GameRegistry.ObjectHolder.class).value());
 			else
-				assertTrue(holder.getKey().getType().isInstance(holder.getValue()));
+				assertTrue(holder.getKey().getType().isInstance(holder.getValue()), holder.getKey() + " holds a "
+						+ holder.getValue().getClass().getName() + ", not a " + holder.getKey().getType().getName());
+		}
 		// the only names that no element registers
 		assertEquals(Set.of("boralo_mod:bone_helmetbody", "boralo_mod:bone_helmetlegs", "boralo_mod:bone_helmetboots",
 				"boralo_mod:konsey_soldier_armorhelmet"), empty);
+		// An empty holder must really name nothing, not an entry that was registered under its
+		// name and missed by the holder.
+		for (String name : empty) {
+			ResourceLocation location = new ResourceLocation(name);
+			assertFalse(ForgeRegistries.ITEMS.containsKey(location), name);
+			assertFalse(ForgeRegistries.BLOCKS.containsKey(location), name);
+		}
 		assertEquals(98, Loader.instance().objectHolders.size());
 	}
 
 	@Test
 	void registersAnInventoryModelForEachItemButTheFluidsAndTheRenderers() {
 		Loaded.player();
-		// Only boralo_mod items are checked. The two fluid items need a custom mesh, and every
-		// other item needs an inventory model at index 0. Both entity classes must also have a
-		// renderer.
+		// Only boralo_mod items are checked. The two fluid items need a custom mesh, and both
+		// must be met, so neither can drop out unnoticed. Every other item needs an inventory
+		// model at index 0, and a missing one is reported by name. Both entity classes must also
+		// have a renderer.
+		Set<String> fluids = new TreeSet<>();
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertNotNull(item.getRegistryName(), item.toString());
 			String name = item.getRegistryName().toString();
 			if (!name.startsWith("boralo_mod:"))
 				continue;
-			if (name.equals("boralo_mod:tar_liquid") || name.equals("boralo_mod:upside_down_water"))
+			checked++;
+			if (name.equals("boralo_mod:tar_liquid") || name.equals("boralo_mod:upside_down_water")) {
+				fluids.add(name);
 				assertNotNull(ModelLoader.customMeshes.get(item), name);
-			else
+			} else {
+				assertNotNull(ModelLoader.customModels.get(item), name);
+				assertNotNull(ModelLoader.customModels.get(item).get(0), name);
 				assertEquals(new ModelResourceLocation(name, "inventory").toString(), ModelLoader.customModels.get(item).get(0).toString());
+			}
 		}
+		assertEquals(Set.of("boralo_mod:tar_liquid", "boralo_mod:upside_down_water"), fluids);
+		assertTrue(checked > fluids.size(), "no boralo_mod item besides the fluids");
 		assertNotNull(RenderingRegistry.entityRenderers.get(EntityBlackHole.EntityCustom.class));
 		assertNotNull(RenderingRegistry.entityRenderers.get(ItemBazooka.EntityArrowCustom.class));
 	}
